The request tests follow only one tap of the change-password form. The server-error test reads the first reply it finds by a bare callback number. It never checks that a rejected old password leaves the member logged in, or that it stays clear of the expired-session dialog. Nothing shows that the screen can submit again after an error and get a second reply. The tests should pin both down, so that a business error is never mistaken for a lost session and a retry reaches the server again.

The server-error test builds a logged-in member and fills the form with the wrong old password. It starts collecting messages, taps submit and waits for the toast. Then it takes the first collected message whose what is 536870923 and checks the RespInfo inside: business code 412, error code -1002, message 原密码错误, and a successful HTTP session. That covers the reply's content. It says nothing about what the rejection does to the rest of the app. The expired-session test shows how much depends on that. An expired session ends with a SingleConfirmDialog and a logout. A plain business error must do neither, and nothing in the file checks that today.

The other gap is retrying. Every test taps submit once. A member who mistypes the old password will correct it or tap again. If the screen left itself waiting after a failure, or dropped the second reply, no test here would notice. Since this file is about the trip from screen to server and back, both gaps belong here rather than in a UI test.

First I want the callback number in one place, because a second test will need it. A named constant for 536870923 and a small helper will do. The helper turns the collected messages into the RespInfo of every change-password reply, in arrival order, via a stream with Collectors.toList. That needs one new import next to java.util.List. The existing test then takes replies(heard).get(0) instead of filter(...).findFirst().get(). The strength of the check does not change. With no matching message, get(0) fails the test just as the Optional's get did. The comment above that line has to say so, since it currently describes the old call.

I considered a loop of my own counting messages, or a second listen() per tap. One helper returning a list is simpler. It also lets a test wait on the size of that list, which is what the retry case needs.

I extend the server-error test after its existing assertions rather than writing a new one, because it already sets up exactly this situation. Once the toast has appeared, the reply has been handled. At that point GlobalConfig.getInstance().isLogined() should still be true, and ShadowDialog.getLatestDialog() should not be a SingleConfirmDialog. The instanceof form matters. Another dialog, a progress indicator for example, may well be the latest dialog. The only claim is that the token dialog did not open. A null latest dialog also passes, since instanceof is false for null.

The retry case gets its own test with a fresh phone number, 13911110013, following the 0011 and 0012 already in use so the server sees a new member. It listens, taps, and waits until the helper reports one reply. Then it taps again and waits until it reports two. I avoid calling waitForToast a second time. The first toast already carries the same text, so the wait could return at once, before the second reply arrives. Waiting on the reply count shows each tap was actually served. Each of the two RespInfo objects must carry -1002 and 原密码错误, and the member must still be logged in afterwards.

Concretely, with the old password 111111 the first test's heard list today yields a single matching message, and info is read from it. Under the new lines, replies(heard) yields a one-element list holding the same RespInfo. The same four assertions hold, and two more follow: logged in is true, and the latest dialog is not a SingleConfirmDialog. In the new test, replies(heard) has size 1 after the first tap and size 2 after the second. Both entries read -1002.

The class header says one test reads the callback message and the other follows the token dialog. With a third test that becomes false, so it gets a sentence about the retry. The expired-session test and the modify helper stay as they are. No existing assertion is loosened. The only existing line rewritten is the lookup of the reply, and it fails in the same cases as before.

@@ -2,8 +2,9 @@
  * Follows a request from a screen to the test server and back, using the change-password form as
  * the request. modify creates and logs in a member whose password is 123456, then fills the form
  * with the given old password and abcdef twice. One test reads the callback message the screen
- * receives for a server error. The other expires the server's sessions and follows the token
- * dialog back to Login.
+ * receives for a server error and checks that the member stays logged in. Another submits twice
+ * after a server error and expects a reply for each tap. The last expires the server's sessions
+ * and follows the token dialog back to Login.
  */
 package com.evdevex.community.user;
 
@@ -28,12 +29,24 @@
 import com.evdevex.community.ui.user.ModifyPasswordActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The request path: screen → LogicManager logic → HTTP → server → callback code and RespInfo → the screen. */
 public class RequestTest extends ServerTest {
+
+    /** The callback code carried by the change-password reply that the screen receives. */
+    private static final int MODIFY_PASSWORD_REPLY = 536870923;
+
+    /** The RespInfo of every collected change-password reply, in the order they arrived. */
+    private static List<RespInfo> replies(List<Message> heard) {
+        return heard.stream()
+                .filter(m -> m.what == MODIFY_PASSWORD_REPLY)
+                .map(m -> (RespInfo) m.obj)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Passing 123456 as oldPassword gives a request that matches the real password; any other
@@ -57,16 +70,36 @@
         List<Message> heard = listen();
         click(modify, R.id.common_submit_info);
         waitForToast("原密码错误");
-        // Takes the first collected message whose what is 536870923; get fails the test if no such
-        // message arrived.
-        Message reply = heard.stream().filter(m -> m.what == 536870923).findFirst().get();
-        RespInfo info = (RespInfo) reply.obj;
+        // Takes the first collected change-password reply; get fails the test if no such message
+        // arrived.
+        RespInfo info = replies(heard).get(0);
         assertEquals("412", info.getBusinessCode());
         assertEquals("-1002", info.getErrorCode());
         assertEquals("原密码错误", info.getErrorMsg());
         // The HTTP exchange itself succeeded; the failure is carried only by the business and
         // error codes.
         assertTrue(info.isHttpSessionSuccess());
+        // A business error is not an expired session: the member stays logged in and no token
+        // dialog opens.
+        assertTrue(GlobalConfig.getInstance().isLogined());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SingleConfirmDialog);
+    }
+
+    @Test
+    public void everySubmitAfterServerErrorReachesScreen() {
+        ModifyPasswordActivity modify = modify("13911110013", "111111");
+        List<Message> heard = listen();
+        click(modify, R.id.common_submit_info);
+        waitUntil(() -> replies(heard).size() == 1);
+        // The screen stays usable after a rejected request, so a second tap sends a new request
+        // and brings a second reply.
+        click(modify, R.id.common_submit_info);
+        waitUntil(() -> replies(heard).size() == 2);
+        for (RespInfo info : replies(heard)) {
+            assertEquals("-1002", info.getErrorCode());
+            assertEquals("原密码错误", info.getErrorMsg());
+        }
+        assertTrue(GlobalConfig.getInstance().isLogined());
     }
 
     @Test
